The cart's edit list lets the plus button raise a quantity without any bound, so a shopper can tap far past stock or a per-order limit. The screen has no way to stop this. Callers want to be able to set a maximum quantity for the plus button, with today's unlimited behaviour kept when no maximum is set.

Today the plus listener in the ViewHolder parses the shown quantity, writes `i + 1` back as text, and resets the minus icon to `R.drawable.numberless`. It then reports the new text through `numberChange`. The comment above it says plainly that there is no upper limit. The minus side already has a floor: at "1" it keeps "1", sets the quantity-one icon and still tells the listener. The plus side has no matching ceiling. The fragment that owns the adapter only creates it and sets the listener, so it has nothing it can call to bound the count.

I want an optional limit kept in the adapter, with a public setter next to `setAdapterShoppingCarGoodsEditListener`. The default is 0, and 0 or less means no limit, so existing callers behave exactly as now. The fragment could instead reject the value inside `numberChange`. But by then the row already shows the too-large number, and the adapter never writes quantities back, so the fragment would have to reach into the view. Doing it in the click handler keeps the shown text and the reported text the same. That mirrors how the minus button handles its floor.

In the handler I compute `next = i + 1`. If a positive limit is set and `next` goes past it, I clamp `next` to the limit and note that it was capped. Like the minus floor, the listener is still told the resulting text, so the two buttons follow the same rule. A bound quantity already above the limit, say "12" with a limit of 10, is left as bound. The first plus tap brings it down to "10". That is a little odd, but the adapter shows whatever `number` holds and I don't want binding to rewrite server data.

The minus icon needs care. The old code always sets the normal icon after plus, even if the text was "0" and becomes "1". I keep that unchanged when nothing is capped. With a limit of 1, though, a plus tap leaves the quantity at "1", and switching to the normal minus icon would be wrong. So the icon becomes `numberlessone` only when the value was capped and ends at 1. Otherwise it stays `numberless` as today. The comment claiming there is no upper limit has to be rewritten. I also document the setter's meaning for 0 or less.

Examples. With no limit, "9" gives "10" and `numberChange(pos, "10")` under both old and new code. With a limit of 10, "10" gives "11" today but stays "10" afterwards, and the listener hears "10". With a limit of 1, "1" stays "1" and keeps the quantity-one minus icon. A test should pin down these cases plus the default: no setter call, or a call with 0 or a negative value, never caps.

@@ -137,10 +137,17 @@
                 public void onClick(View v) {
                     String s = commoditynumber.getText().toString();
                     int i = Integer.parseInt(s);
-                    // No upper limit: "9" becomes "10", and the minus icon switches back to its
-                    // normal look.
-                    commoditynumber.setText((i + 1) + "");
-                    numberless.setImageResource(R.drawable.numberless);
+                    // Without a limit "9" becomes "10". With a limit of 10, "10" stays "10" and a
+                    // larger quantity drops to 10; the listener is told the result either way.
+                    int next = i + 1;
+                    boolean capped = maxNumber > 0 && next > maxNumber;
+                    if (capped) {
+                        next = maxNumber;
+                    }
+                    commoditynumber.setText(next + "");
+                    // A limit of 1 keeps the quantity at "1", so the minus icon keeps its
+                    // quantity-one look then; otherwise it switches back to its normal look.
+                    numberless.setImageResource(capped && next == 1 ? R.drawable.numberlessone : R.drawable.numberless);
                     if (adapterShoppingCarGoodsEditListener != null) {
                         adapterShoppingCarGoodsEditListener.numberChange(getAdapterPosition(), commoditynumber.getText().toString());
                     }
@@ -160,6 +167,19 @@
         this.adapterShoppingCarGoodsEditListener = adapterShoppingCarGoodsEditListener;
     }
 
+    /**
+     * Largest quantity the plus button may reach; 0 or less means no upper limit.
+     */
+    private int maxNumber = 0;
+
+    /**
+     * Caps the quantity the plus button can reach; 0 or less, the default, means no upper limit.
+     * Bound quantities are shown as they are; a tap on plus brings a larger one down to the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
 
     /**
      * Scans datas in order and stops at the first unselected item; for [true, false, true] it
